The remark form loses unsaved work when the system recreates the screen, for example on rotation or after the app is reclaimed while a picker is open. The stored remark is loaded again and overwrites whatever the staff user has typed, tagged or attached, without any warning. Unsaved name, description, tags and images should survive recreation, and the reload must not replace them. If the screen is recreated before the stored remark first arrives, that remark must still fill the form as it does today. Opening the screen fresh and saving should behave as before.

The form keeps its state in two places. The name and description live in two EditText views and only reach `remarkInfo` when the user saves, while tags and images are held in `remarkInfo` itself. `remarkInfo` starts as a fresh `RemarkPatientBean()` in every activity instance, and nothing in this class writes any of this to the saved instance state.

On recreation, `observeViewModel` subscribes to `apiRemarkInfo` again and `doBusiness` calls `viewModel.remarkInfo()` again. When a stored remark arrives, the observer sets `remarkInfo = it` and calls `updateRemarkUi(remarkInfo)`. Nothing distinguishes a first load, where this is right, from a reload after recreation, where it wipes the user's work. The cause is therefore both the missing saved state and an observer that always wins.

A concrete case: the stored remark has the name "Type 2" and the user changes it to "Type 2, insulin", then rotates the device. The platform restores the text of an EditText that has an id, so the new name may appear briefly. Then the stored remark arrives, `updateRemarkUi` calls `setText` with "Type 2", and the change is gone. With the new behaviour the draft bundle holds "Type 2, insulin", the form is filled from it, and the arriving remark takes that name instead of imposing its own.

I put the draft in the saved instance state rather than in the view model. A view model probably survives rotation, but it does not survive the process being reclaimed, and this screen hands over to other activities for images and tags, which is when reclaiming is likely. The data is small: two strings, a list of tags and a short list of image paths or addresses. `TagBean` already travels as a parcelable extra between this screen and the tag picker, so it can go into a `Bundle` unchanged.

I save the individual fields rather than the whole `RemarkPatientBean`. Nothing here shows that the bean is parcelable, and the other values it may carry belong to the stored remark and should come from the reload. So the reload still happens, its bean still becomes `remarkInfo`, and only the four fields the user can edit are carried over into it.

Restoring belongs in `initView`, which already receives `savedInstanceState`. `onRestoreInstanceState` looks like the natural hook, but it runs after the activity has started, and `LiveData` begins delivering to its observers at that point. A value retained by the view model could then reach the observer before the draft was back. In `initView` the draft is in place before any delivery. The base class probably passes the real bundle through, which is worth confirming.

The dangerous edge case is recreation before the stored remark has arrived. The form is blank then, and saving that blank as a draft would make the next instance hold the blank against the real remark; a save would then erase the patient's tags and images. To avoid this, `formReady` stays false until the view model has answered, and `onSaveInstanceState` writes no draft while it is false. With no draft bundle, the new instance fills itself from the stored remark exactly as now.

The existing `it?.let` suggests that the answer can be null, probably when a patient has no remark yet. I count a null answer as an answer, because a first remark is precisely the one whose content exists nowhere else. If a failed load also emits null, a draft made after that failure would take precedence over a later successful load, so the view model's error path should be checked.

Restoring a draft also sets `formReady`. Otherwise a second rotation before the reload finished would find the flag false and write nothing, and the draft would survive one recreation but not two.

When a draft is held, the observer does not redraw the form. The views already show the draft, and calling `setText` again would move the cursor and could discard characters typed since the restore. `draftRestored` stays true for the life of the instance because more than one delivery can happen: first a value the view model kept, then the result of the new request. Both have to leave the draft alone.

The name and description are carried into the arriving bean along with the tags and images, even though a save reads the text fields anyway. If the user saves with images, the upload runs first and the bean is sent afterwards by the upload observer, without the fields being read again. A reload landing in between would otherwise put the stored name back into the bean that is about to be sent.

For the same reason, `onSaveInstanceState` reads the text fields directly into the bundle and leaves `remarkInfo` untouched. Writing them into the bean there could change what a save already in progress sends, merely because the app went to the background. A small `inputText` helper serves both this method and the title bar click, so both take the text in the same way. The lists are copied for the bundle, so a later change to `remarkInfo` cannot alter a state that has already been captured.

Null tags and images stay null through the round trip, because nothing is put for them and the getters return null for an absent key. The text getters use an empty string as the default, although both texts are always written. The draft wins even if the stored remark has changed on the server in the meantime, which matches an uninterrupted session, where the user would not see that change either. Callers are unaffected: the patient info screen starts this activity with an ordinary intent, and the extras and the "remark_name" result stay as they are.

Tests should recreate the activity in three situations. After the stored remark has loaded and all four fields were changed, the changed values must remain once the reload delivers, and a save must send them. Before any answer, no draft may be written, and the stored remark must fill the form. After two recreations in a row with the reload still pending, the first draft must still be there. A fourth case should cover a null answer followed by typed text and a chosen tag, both of which must survive.

@@ -6,6 +6,10 @@
  * the affected views. Saving from the title bar reads the text fields and either saves at once or
  * first uploads the images; the upload observer then stores the returned list and chains the save,
  * whose observer returns "remark_name" to the caller and finishes.
+ *
+ * Unsaved edits survive a recreation of the activity: onSaveInstanceState writes them as a draft,
+ * initView restores it, and the stored remark that is loaded again then takes over the draft's
+ * values instead of refilling the form.
  */
 package com.qualetix.staffs.contact.ui.patient.remark
 
@@ -40,7 +44,8 @@
     private var patientInfo: PatientInfoBean? = null
     /**
      * Single mutable bean shared by every handler here; it is replaced wholesale when the stored
-     * remark arrives, and the save sends this same object.
+     * remark arrives, and the save sends this same object. When a draft was restored, the
+     * editable fields are carried over into the replacement.
      */
     private var remarkInfo = RemarkPatientBean()
     /**
@@ -54,6 +59,25 @@
      * Caps the picker count and hides the add button once reached.
      */
     private val imageMaxSize = 9//最多添加的图片数量
+    /**
+     * Key of the nested bundle that holds the unsaved form in the saved instance state. It is only
+     * written when there is a form worth keeping, so its presence alone means there is a draft.
+     */
+    private val stateDraft = "remark_draft"//未保存的草稿
+    private val stateDraftName = "name"
+    private val stateDraftDesc = "description"
+    private val stateDraftTags = "tags"
+    private val stateDraftImages = "images"
+    /**
+     * False until the view model has answered or a draft was restored. Before that the form is
+     * blank only because nothing has arrived yet, and must not be kept as a draft.
+     */
+    private var formReady = false
+    /**
+     * True when this instance started from a draft, which then wins over every stored remark that
+     * is delivered later.
+     */
+    private var draftRestored = false
 
     override fun initData(intentData: Bundle?) {
         patientInfo = intentData?.getParcelable("patientInfo")
@@ -73,10 +97,20 @@
         // empty id.
         viewModel.varPatientId = patientInfo?.id ?: ""
         viewModel.apiRemarkInfo.observe(this, Observer {
-            it?.let {
-                remarkInfo = it
-                updateRemarkUi(remarkInfo)
-            }
+            it?.let { stored ->
+                if (draftRestored) {
+                    // The form already shows the draft, and the user may have typed on since, so
+                    // the views are left alone and only the bean is exchanged.
+                    carryDraftInto(stored)
+                    remarkInfo = stored
+                } else {
+                    remarkInfo = stored
+                    updateRemarkUi(remarkInfo)
+                }
+            }
+            // A null answer counts as well: the form then starts blank, and what the user enters
+            // from here on is worth keeping.
+            formReady = true
         })
         //监听上传多张图片的回调
         viewModel.apiUploadImages.observe(this, Observer {
@@ -97,15 +131,16 @@
         patientInfo?.let {
             updatePatientUi(it)
         }
+        // Restored here rather than in onRestoreInstanceState, which runs after the start of the
+        // activity, when the stored remark may already have been delivered.
+        savedInstanceState?.getBundle(stateDraft)?.let { draft ->
+            restoreDraft(draft)
+        }
         findViewById<TitleBar>(R.id.titlebar).setRightClickListener {
             // Copied at save time so the bean carries the id even if the loaded remark had none.
             remarkInfo.patientId = viewModel.varPatientId
-            findViewById<EditText>(R.id.edt_remark_name).run {
-                remarkInfo.name = this.text.toString()
-            }
-            findViewById<EditText>(R.id.edt_remark_desc).run {
-                remarkInfo.description = this.text.toString()
-            }
+            remarkInfo.name = inputText(R.id.edt_remark_name)
+            remarkInfo.description = inputText(R.id.edt_remark_desc)
             // A non-empty list goes through uploadImages, including entries that came from the
             // loaded remark.
             if (remarkInfo.imgUrls.isNullOrEmpty()) {
@@ -137,6 +172,27 @@
 
     override fun doBusiness() {
         viewModel.remarkInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formReady) {
+            // The stored remark is still on its way; the next instance has to fill itself from it.
+            return
+        }
+        outState.putBundle(stateDraft, Bundle().apply {
+            // The texts are read from the views and not written to remarkInfo, because a save that
+            // is waiting for its image upload still has to send what was submitted.
+            putString(stateDraftName, inputText(R.id.edt_remark_name))
+            putString(stateDraftDesc, inputText(R.id.edt_remark_desc))
+            // Null lists are left out and come back as null.
+            remarkInfo.staffTags?.let { tags ->
+                putParcelableArrayList(stateDraftTags, ArrayList(tags))
+            }
+            remarkInfo.imgUrls?.let { urls ->
+                putStringArrayList(stateDraftImages, ArrayList(urls))
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +231,37 @@
 
     }
 
+    /**
+     * Puts a saved draft back into remarkInfo and the form.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        remarkInfo.name = draft.getString(stateDraftName, "")
+        remarkInfo.description = draft.getString(stateDraftDesc, "")
+        remarkInfo.staffTags = draft.getParcelableArrayList<TagBean>(stateDraftTags)
+        remarkInfo.imgUrls = draft.getStringArrayList(stateDraftImages)
+        updateRemarkUi(remarkInfo)
+        draftRestored = true
+        // Lets the draft survive another recreation that happens before the stored remark arrives.
+        formReady = true
+    }
+
+    /**
+     * Copies the fields the user can edit from the current bean into a newly delivered one. All
+     * other values of the delivered remark are kept.
+     */
+    private fun carryDraftInto(stored: RemarkPatientBean) {
+        // The texts matter too: a save waiting for its upload sends the bean without reading the
+        // text fields again.
+        stored.name = remarkInfo.name
+        stored.description = remarkInfo.description
+        stored.staffTags = remarkInfo.staffTags
+        stored.imgUrls = remarkInfo.imgUrls
+    }
+
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
     private fun updateRemarkUi(data: RemarkPatientBean) {
         findViewById<EditText>(R.id.edt_remark_name).setText(data.name)
         findViewById<TextView>(R.id.tv_select_tags).text = data.staffTags?.joinToString(transform = { tag -> tag.name ?: "" }) ?: ""
